Native ad grid items can keep the wrong width. Once three or more ads have given an item its fixed half-screen width, nothing returns it to the layout's own width when the list later drops below three, so a reused item stays narrow. Every new ad list or padding change also refreshes the whole list, even for ads that have not changed. Item width should always match the current ad count and padding. Ads that stay in the list should stay in place, while additions, removals and reordering reach the list as individual changes, with its usual item animations.

The width of an item is decided in two places today. onCreateViewHolder sets it when the item count is at least three, and onBindViewHolder repeats the same formula under the same condition. Neither has a branch for a smaller count. The comment in onCreateViewHolder says the layout's own width is kept with fewer than three ads, and that holds only for a holder that has never been given a fixed width.

RecyclerView reuses holders, so the missing branch matters. I take the numbers from the existing comment: a 1080 px screen, a margin of 32, a column spacing of 16 and a grid spacing of 24. With three ads, a holder gets (1080 - 32 - 16 - 24) / 2 = 504 px. If setAds then supplies two ads and that holder is bound again, the condition in onBindViewHolder is false, the block is skipped and the frame stays at 504. A freshly inflated holder in the same list would have the layout's width, so two neighbouring items could even differ.

The cure needs the holder to remember what the layout asked for. The inflated params are the only source of that value, and they are overwritten as soon as a fixed width is applied. So I record the width in the holder's constructor, before anything changes it. The layout is inflated with its parent passed in and attachToRoot false, which gives the root its layout params, so reading them there is safe.

That only works if onCreateViewHolder stops touching the width, because otherwise a holder created with three ads would record 504 as its own width. Dropping the calculation there loses nothing: RecyclerView binds a new holder before showing it, and binding computes the same figure. onBindViewHolder then always picks a width, the formula at three or more and the recorded width below that. The check that skips reassigning equal params stays, so an item already at the right width is not laid out again on that account.

The second problem is how changes are announced. Both setAds and setPadding end in notifyDataSetChanged, which tells RecyclerView only that everything may differ. Without stable ids it cannot tell which holder belongs to which entry, so holders may come back at other positions. Here that is more than a redraw, because the ad view itself is moved into the frame when bound. A reshuffle therefore means detaching live ad views and attaching them elsewhere, even when the ads are the same.

DiffUtil comes with the RecyclerView library the adapter already extends, and it fits this list well. I compare entries by reference, because the entry is the view and the view is what has to keep its frame. If the same view is in both lists, its content is the same by definition, so the contents check can answer true. Comparing by source API id looks tempting but would be wrong: two separate views could carry the same id, and the old view would then be left on screen in place of the new one.

Stable ids are the other route. They would let the full notification match holders to entries, but they need a unique long for each view, and an identity hash does not guarantee uniqueness. I would end up keeping a table of ids alongside the list just to hold on to an imprecise notification. The diff needs nothing beyond a copy of the previous entries, taken before the list is cleared.

The diff alone is not enough, because the count also affects items that did not change. Take a list of A and B that becomes A, B and C. The diff reports one insertion at position 2 and says nothing about A and B, yet both must shrink from the layout's width to 504. So after dispatching the diff, I send a range change over the whole new list. Going from A, B, C to B, C, the diff reports a removal at position 0, and the range change then lets B and C widen again.

The range change carries a payload. Without one, the default item animator may cross-fade a changed item between two holders, and a single ad view cannot sit in both, so one of the frames would go empty during the animation. With a payload, the animator reuses the existing holder. The adapter does not need to override the payload form of onBindViewHolder, since the base class passes it on to the ordinary one. That sets the width if it differs and calls bind, which probably leaves an ad alone when it already sits in that frame; I should check this, as it is what keeps the refresh cheap.

setPadding can use the same notification. Its guard stays, so repeating the same values still sends nothing. Changing the margin from 32 to 16 in the example gives (1080 - 16 - 16 - 24) / 2 = 512, and each item moves from 504 to 512 in its own holder. An empty list makes the range zero long, which RecyclerView ignores, and that suits the banner code, which calls setPadding before setAds.

Callers keep the same methods and the same copying behaviour, including null emptying the list. What they can notice is that inserted, removed and moved ads now go through the list's item animator, and that an observer registered on the adapter gets specific callbacks instead of onChanged. If some code elsewhere registers an observer that overrides only onChanged, it would stop reacting, so that has to be checked. The diff runs on the calling thread, which is fine for a handful of ads.

Tests should pin down the width first. Create a holder, bind it with three ads, shrink the list to two, bind it again and expect the inflated width; then grow back to three and expect the computed one. With an observer attached, going from A, B, C to B, C should give a single removal at 0 followed by a change of two items with a payload, and never onChanged. Passing the same views in a different order should produce moves rather than removals and insertions. Setting the same padding twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Lays out native ad views in a RecyclerView and gives each item a fixed width of about half the
  * screen once there are three or more ads. setAds fills the list, and setPadding supplies the
- * margins used in the width formula; both trigger a full rebind. Each holder's inflated layout is
+ * margins used in the width formula; both refresh the items in place instead of resetting the
+ * whole list. Each holder's inflated layout is
  * a frame that the ad view itself is moved into when bound.
  */
 package com.solnevel.android.ads.adview.solnevel;
@@ -12,6 +13,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.StatusBarHelper;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class NativeAdGridAdapter extends RecyclerView.Adapter<NativeAdGridAdapter.NativeAdGridViewHolder> {
+    // Sent with change notices so that RecyclerView binds the same holder again. Without it the
+    // change may be animated between two holders, and an ad view can only be in one of them.
+    private static final Object IN_PLACE = new Object();
+
     private final List<SolnevelNativeAdView> ads = new ArrayList<>();
     private int horizontalMargin;
     private int columnSpacing;
@@ -40,17 +46,7 @@
     public NativeAdGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View adView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_native_ad, parent, false);
-        // The fixed width is set when a holder is created and again when it is bound, with the item
-        // count and padding of that moment. With fewer than three ads the layout's own width is kept.
-        if(getItemCount() >= 3) {
-            // This is half of the screen width left after the margin, the column spacing and the
-            // grid spacing dimension. For example, (1080 - 32 - 16 - 24) / 2 = 504 px, and integer
-            // division drops any odd pixel.
-            int width = (StatusBarHelper.getScreenWidth() - horizontalMargin - columnSpacing - parent.getContext().getResources().getDimensionPixelSize(R.dimen.native_ad_grid_spacing)) / 2;
-            ViewGroup.LayoutParams lp = adView.getLayoutParams();
-            lp.width = width;
-            adView.setLayoutParams(lp);
-        }
+        // The width stays as inflated here, for the holder to record; binding sets the real one.
         return new NativeAdGridViewHolder(adView);
     }
 
@@ -60,7 +56,7 @@
         if (this.horizontalMargin != horizontalMargin || this.columnSpacing != columnSpacing) {
             this.horizontalMargin = horizontalMargin;
             this.columnSpacing = columnSpacing;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), IN_PLACE);
         }
     }
 
@@ -69,23 +65,50 @@
      * don't show until setAds is called again; null simply empties it.
      */
     public void setAds(List<SolnevelNativeAdView> ads) {
+        final List<SolnevelNativeAdView> oldAds = new ArrayList<>(this.ads);
         this.ads.clear();
         if (ads != null)
             this.ads.addAll(ads);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return NativeAdGridAdapter.this.ads.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAds.get(oldItemPosition) == NativeAdGridAdapter.this.ads.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The entry is the view itself, so the same view always has the same content.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        // The item count decides the width, so ads that stayed may need a new one as well.
+        notifyItemRangeChanged(0, getItemCount(), IN_PLACE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NativeAdGridViewHolder holder, int position) {
-        if (getItemCount() >= 3) {
-            int width = (StatusBarHelper.getScreenWidth() - horizontalMargin - columnSpacing - holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.native_ad_grid_spacing)) / 2;
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Layout params are reassigned only when the width differs, so an item already at the
-            // right width is not laid out again.
-            if (lp.width != width) {
-                lp.width = width;
-                holder.itemView.setLayoutParams(lp);
-            }
+        // From three ads on, this is half of the screen width left after the margin, the column
+        // spacing and the grid spacing dimension. For example, (1080 - 32 - 16 - 24) / 2 = 504 px,
+        // and integer division drops any odd pixel. Below three, the layout's own width returns.
+        int width = getItemCount() >= 3
+                ? (StatusBarHelper.getScreenWidth() - horizontalMargin - columnSpacing - holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.native_ad_grid_spacing)) / 2
+                : holder.layoutWidth;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // Layout params are reassigned only when the width differs, so an item already at the
+        // right width is not laid out again.
+        if (lp.width != width) {
+            lp.width = width;
+            holder.itemView.setLayoutParams(lp);
         }
         holder.bind(ads.get(position));
     }
@@ -96,8 +119,12 @@
     }
 
     static class NativeAdGridViewHolder extends RecyclerView.ViewHolder {
+        // The width from the inflated layout, kept so that a reused item can return to it.
+        private final int layoutWidth;
+
         public NativeAdGridViewHolder(@NonNull View itemView) {
             super(itemView);
+            layoutWidth = itemView.getLayoutParams().width;
         }
 
         public void bind(SolnevelNativeAdView ad) {
